The tests check repeat days only in the middle of the week. Monday and Friday go through the table, and Saturday goes only through the server form. Sunday is never switched on. An error at either end of the week, in parsing, storage or writing back, would go unnoticed. I want a case that proves an alarm repeating on Sunday and Saturday comes back unchanged from the table and from the server form.

There are two places where repeat days get checked today. The first sync test pulls an alarm with RepeatDays [2,6] and stores it. It reads the alarm back and asserts that Monday and Friday are on and Sunday is off. The server-form test switches Saturday on, then looks at toJsonObject and the parsed copy, but it never touches the table. So Sunday is only ever checked as absent. Saturday is never stored and read back.

Those two days are the risky ones. The comments say the server numbering follows Calendar, with Sunday as 1 and Saturday as 7. Any conversion between that numbering and however AlarmTable stores the days is most likely to go wrong at 1 and 7. That could be a zero-based shift, a mask that is one bit short, or a loop with < where it needs <=. The existing inputs would all still pass with such a bug. Under the current tests, [2,6] gives Monday and Friday, and [7] written from an in-memory alarm gives Saturday. A table that silently dropped day 1 or day 7 would break neither assertion.

I want a new test method rather than more assertions in the existing ones. Adding Sunday to the first test's JSON would break its assertion that Sunday stays off. The server-form test is about sync flags and epoch not being written, so it should stay narrow. The new test pulls an alarm with RepeatDays [1,7] and marks it synced to the server, the same way the first test treats a pulled alarm. It stores the alarm with addNewAlarm and reads it from getAllAlarms. It asserts that Sunday and Saturday are on. It then loops from Calendar.MONDAY to Calendar.FRIDAY and asserts each of those is off. The message carries the day number so a failure names the day. Last, it writes the stored alarm back with toJsonObject and compares the whole string with the form that was pulled. The key order and style are the same as the exact-string assertion the server-form test already uses, and [1,7] is expected in ascending order, just as [7] is written for a lone Saturday. That comparison also pins Hour 6, Minute 15, Message "gym" and Enabled true after the trip through the table.

The test relies on each test method starting with an empty table, so the pulled alarm is at position 0. The clean test already relies on the same thing when it reads its rows by position. I don't set the index by hand. Like the clean test's alarms, this one takes whatever addNewAlarm assigns. Every existing assertion stays as it is. The only other change is the class comment: it lists what each test covers, so it should also mention the week-end round trip.

@@ -2,8 +2,9 @@
  * Exercises AlarmTable's sync bookkeeping, in which each stored alarm carries one flag for the
  * server and one for the device, and the table reports whether any row still needs either. One
  * test walks an alarm through pull, device sync, edit, push, add and remove all. Another shows
- * what clean drops or switches off. The last compares the JSON sent to the server with what is
- * parsed back from it.
+ * what clean drops or switches off. Another compares the JSON sent to the server with what is
+ * parsed back from it. The last carries Sunday and Saturday, the two ends of the week, through
+ * the table and back into the server form.
  */
 package com.briratec.app.model.database.table;
 
@@ -163,4 +164,21 @@
         assertFalse(back.isSyncedToServer());
         assertEquals(0, back.getEpoch());
     }
+
+    @Test
+    public void weekEndsSurviveTheTableAndTheServerForm() throws Exception {
+        // Sunday and Saturday are 1 and 7 in the server form, the ends of Calendar's numbering.
+        Alarm pulled = new Alarm(new JSONObject("{\"Hour\":6,\"Minute\":15,\"RepeatDays\":[1,7],\"Message\":\"gym\",\"Enabled\":true}"));
+        pulled.setSyncedToServer(true);
+        AlarmTable.addNewAlarm(context, pulled);
+
+        Alarm stored = AlarmTable.getAllAlarms(context).get(0);
+        assertTrue(stored.isRepeatingOn(Calendar.SUNDAY));
+        assertTrue(stored.isRepeatingOn(Calendar.SATURDAY));
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            assertFalse("day " + day + " was not in RepeatDays", stored.isRepeatingOn(day));
+        }
+        // Writing the stored alarm back gives the same server form that was pulled.
+        assertEquals("{\"Hour\":6,\"Minute\":15,\"RepeatDays\":[1,7],\"Message\":\"gym\",\"Enabled\":true}", stored.toJsonObject().toString());
+    }
 }
